Several monster tests in this class spell out the same steps by hand. The shadow and watcher tests each tick to the end of a lifespan, check that nothing is gone yet, tick once more and check that everything is gone. Both checks are folded into a single boolean, so a failure does not say which entity expired early or lingered. Sound checks rebuild the "[sound] mirror:" prefix in five places, and the doppelganger test repeats the player's approach position twice. I want these shared steps written once, with per-entity failure messages, and with the same tick counts and expectations as today.

The lifespan checks are the clearest duplication. The shadow test ticks once, then runs `h.tick(599)`, then `assertFalse(aside.isRemoved() || far.isRemoved())`, then `h.tick(1)` and `assertTrue(aside.isRemoved() && far.isRemoved())`. The watcher test has the same four lines with 2399 and `near`/`far`. Each pair of entities is folded into one boolean. If only `far` disappears early, the failure just says "expected false". It does not say which shadow or watcher broke its lifespan. That makes these tests harder to diagnose than they need to be.

I plan a small static helper that takes the harness, a tick count and the entities. It runs `h.tick(ticks)` and asserts `isRemoved()` false for each entity on its own. Then it runs `h.tick(1)` and asserts true for each one, with the entity's own `toString()` in the message. Checking each entity separately is at least as strict as the combined `||` and `&&` forms. Both entities still have to be present, and then both gone, so no check is loosened. The tick counts stay exactly as written. For the shadow, the first `h.tick(1)` plus 599 means the unseen shadows survive 600 ticks and are removed on the 601st. For the watcher it is 1 plus 2399, then removal on the 2401st. The comments above those lines stay true.

The second repeated piece is the sound check. `since(m).contains("[sound] mirror:static")` and its siblings appear for whisper, static, breathing and jumpscare, and the ixmefen test checks `out.contains("[sound] mirror:static")`. A helper `heard(text, sound)` that returns `text.contains("[sound] mirror:" + sound)` keeps the log prefix in one place. The shadow's positional check still works, because the sound argument may carry the position. For example, `heard(since(m), "whisper at 4 -60 10")` builds the string "[sound] mirror:whisper at 4 -60 10", which is the same string the test matches today. For the doppelganger, `heard(since(m), "static")` looks for "[sound] mirror:static", again unchanged.

One call must stay as it is. The doppelganger test asserts `assertFalse(since(m).contains("mirror:breathing"))` before the sprint. That search has no "[sound] " prefix, so it rejects any mention of breathing at all. Routing it through `heard` would only reject the prefixed form, and that would weaken a negative check. I leave that line as it is. Only the positive breathing check after the switch to SPRINTING uses the helper.

The third piece is the approach. The doppelganger test calls `h.player.moveTo(d.getX(), -60, d.getZ() - 10, 0, 0)` twice, once before the alert and once before the second sprint. A helper `standNorthOf(h, e)` names the intent and keeps the two approaches identical. The comment "Standing 10 blocks north of it alerts it" still describes the first one. The retreat to `d.getX() + 100` is used only once and reads fine inline, so I leave it.

I considered a broader harness wrapper that ticks and returns the output in one call. That would change how every test uses `mark()` and `since()`, and several tests read `since(m)` more than once across separate tick runs. The narrower helpers fix the actual repetition without touching that flow. The jumpscare loop (`for (int i = 0; i < 20 && ...)`) appears only once, so pulling it out would not remove any duplication.

For edge cases, the lifespan helper with no entities would just tick, but no test calls it that way. Argument order matters, because the helper has to tick the "remaining" count first and the final single tick second, the same as the original sequence. Per-entity messages use `Entity.toString()`, which includes the entity's type and position. That is enough to tell `aside` from `far` when a shadow test fails. The watcher's `far.getZ()` and `hurt` checks run before the helper, so their order relative to the ticks stays the same.

No imports are needed: `Entity` is already imported and the assertions are static-imported. The new helpers sit next to `mark`, `since` and `count`, with short doc comments in the file's style. Nothing outside this class calls these private members. The tests then pin down the same behaviour: exact lifespans of 600 and 2400 ticks, whisper only from the looked-at shadow, static before breathing, the jumpscare sound and damage line, and ixmefen's static sound while breaking cobblestone. The only difference is clearer messages when a lifespan check fails.

@@ -71,6 +71,24 @@
      * minus one is the exact count even when the text ends with the part.
      */
     private static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
+
+    /**
+     * Runs the given number of ticks and checks that none of the entities has been removed yet,
+     * then runs one more tick and checks that every one of them is gone. Each entity is checked on
+     * its own, so a failure names the one that expired early or outlived its lifespan.
+     */
+    private static void assertExpiresAfter(Harness h, int ticks, Entity... entities) {
+        h.tick(ticks);
+        for (Entity e : entities) assertFalse(e.isRemoved(), e + " removed before its lifespan ended");
+        h.tick(1);
+        for (Entity e : entities) assertTrue(e.isRemoved(), e + " outlived its lifespan");
+    }
+
+    /** True when the text records the given mirror sound being played; the name may carry a position. */
+    private static boolean heard(String text, String sound) { return text.contains("[sound] mirror:" + sound); }
+
+    /** Moves the player onto the entity's x, ten blocks north of it, on the floor at y -60. */
+    private static void standNorthOf(Harness h, Entity e) { h.player.moveTo(e.getX(), -60, e.getZ() - 10, 0, 0); }
 
     @Test
     void loadLogsBothLines() {
@@ -130,13 +148,10 @@
         int m = mark();
         h.tick(1);
         assertTrue(seen.isRemoved());
-        assertTrue(since(m).contains("[sound] mirror:whisper at 4 -60 10"));
+        assertTrue(heard(since(m), "whisper at 4 -60 10"));
         // The unseen shadows survive 600 ticks in all and are gone on the 601st, and only the
         // looked-at one whispered.
-        h.tick(599);
-        assertFalse(aside.isRemoved() || far.isRemoved());
-        h.tick(1);
-        assertTrue(aside.isRemoved() && far.isRemoved());
+        assertExpiresAfter(h, 599, aside, far);
         assertEquals(1, count(since(m), "mirror:whisper"));
     }
 
@@ -155,10 +170,7 @@
         assertFalse(far.hurt(h.level.damageSources().mobAttack(near), 50));
         assertEquals(100, far.getHealth());
         // Both watchers last 2400 ticks and are removed on the 2401st.
-        h.tick(2399);
-        assertFalse(near.isRemoved() || far.isRemoved());
-        h.tick(1);
-        assertTrue(near.isRemoved() && far.isRemoved());
+        assertExpiresAfter(h, 2399, near, far);
     }
 
     @Test
@@ -179,10 +191,10 @@
 
         int m = mark();
         // Standing 10 blocks north of it alerts it within 2 ticks, with a static sound.
-        h.player.moveTo(d.getX(), -60, d.getZ() - 10, 0, 0);
+        standNorthOf(h, d);
         h.tick(2);
         assertEquals(DoppelState.ALERTED, d.getDoppelState());
-        assertTrue(since(m).contains("[sound] mirror:static"));
+        assertTrue(heard(since(m), "static"));
         Vec3 frozen = d.position();
         // While alerted it keeps its exact position and turns to face the player, with a dot
         // product above 0.99. Breathing starts only when it switches to sprinting, 42 ticks after
@@ -193,14 +205,14 @@
         assertFalse(since(m).contains("mirror:breathing"));
         h.tick(1);
         assertEquals(DoppelState.SPRINTING, d.getDoppelState());
-        assertTrue(since(m).contains("[sound] mirror:breathing"));
+        assertTrue(heard(since(m), "breathing"));
 
         // Moving the player 100 blocks away sends it back to replaying within one tick.
         h.player.moveTo(d.getX() + 100, -60, d.getZ(), 0, 0);
         h.tick(1);
         assertEquals(DoppelState.REPLAYING, d.getDoppelState());
 
-        h.player.moveTo(d.getX(), -60, d.getZ() - 10, 0, 0);
+        standNorthOf(h, d);
         // After a second approach it sprints again and reaches the player within 20 ticks. The
         // jumpscare costs 8 health, from 20 down to 12, and the entity is removed one tick later.
         h.tick(42);
@@ -209,7 +221,7 @@
         for (int i = 0; i < 20 && d.getDoppelState() != DoppelState.JUMPSCARED; i++) h.tick(1);
         assertEquals(DoppelState.JUMPSCARED, d.getDoppelState());
         assertFalse(d.isRemoved());
-        assertTrue(since(m).contains("[sound] mirror:jumpscare"));
+        assertTrue(heard(since(m), "jumpscare"));
         assertTrue(since(m).contains("[damage] Doppel took 8.0 from mob mirror:doppelganger, health 12.0"));
         h.tick(1);
         assertTrue(d.isRemoved());
@@ -232,7 +244,7 @@
         int lines = count(out, "[chat > Builder] \u00a77nullwalker \u00a78> ");
         assertTrue(lines >= 1 && lines <= 5, out);
         assertTrue(out.contains("[chat > Faraway] \u00a77nullwalker \u00a78> "));
-        assertTrue(out.contains("cobblestone -> air") && out.contains("[sound] mirror:static"));
+        assertTrue(out.contains("cobblestone -> air") && heard(out, "static"));
         // Only the placed cobblestone is broken; no grass is turned to air.
         assertFalse(out.contains("grass_block -> air"));
     }
